The code in DiaryListView that builds each diary card is hard to read and easy to break. The title row is written out twice, once for unsubmitted records and once for the rest, though only the colour and the "(未提交)" suffix differ. Every piece of text repeats the same run of setters, and the current record is fetched from the page again for each field. Tidy this up so each card's wording and styling is stated once. What the user sees must stay exactly as it is: texts, sizes, colours, order, and the delete button on unsubmitted records only.

The method that draws the page, showList, builds every card by hand. For the title row it asks whether the record's status equals "nocommit" and then runs one of two long branches. Reading them side by side, I find the same number text, the same size of 18, the same layout parameters and the same shortening of the visited content. The only real differences are Color.RED against Color.BLACK and the "(未提交)" suffix that the first branch appends.

That shape hides the rule it is meant to express. Someone who wants to change the shortening has to notice that it exists twice, and if only one copy changes, submitted and unsubmitted records quietly start to look different. The comment explaining the shortening also sits in only one of the branches, so the other copy reads as if it might follow some other rule.

The second awkwardness is the setter run. Each TextView is created and then given a text, a size, a colour and layout parameters in separate statements. This happens for the number, the content, the contact line, the name, the day, the grid name and the footer. The order of the setters even varies from one to the next, which makes a reader check whether the order means something. It does not: these four properties are independent of each other.

The third is the repeated dailist.get(i). For a single card the loop does it nine times: three for the status, and once each for the content, mobile, building number, visited object name, visit day and grid name. The collection is a LinkedList, so each positional get walks nodes again. With small pages the cost is minor, and I do not want to sell this as a speed fix. The gain is that one named local says plainly that all these fields belong to the same record.

So I take the record once into a local called diary, and the status comparison once into a boolean called nocommit. The title colour follows from that boolean, and so does the suffix. The same boolean then decides whether the delete button is prepared and whether it is placed in the row. Today those two decisions repeat the whole comparison, and they have to agree: a button that is set up but never added, or added but left blank, would be a bug.

For the views I add a small private method, newText, that takes the text, size, colour and layout parameters and returns the finished TextView. I considered a shared style resource or an inflated card layout instead. Either is a reasonable direction on Android, but it means new files and a different way of passing sizes and margins, with more risk of a visual shift. A helper inside the activity keeps the exact calls made today and removes only the repetition.

I also considered keeping the two branches and merely using the helper inside them. That shortens the code but leaves the shortening rule duplicated, which is the more harmful half. Merging the branches is what makes the difference between the two kinds of record visible at a glance.

As an example, take the first record of page one with status "nocommit" and visited content "abcdefghijkl". Under the present lines the number view reads "No.1" and the content view reads three spaces followed by "abcdefghi...(未提交)", both red at size 18. Under the new lines nocommit is true, titleColor is Color.RED, the content is cut to the same nine characters plus the dots, and the suffix is appended, so both views come out identical.

For the other side, take page 3, item 4, with some other status and the content "abcdefgh". The present else branch gives "No.45" and three spaces followed by "abcdefgh", in black, because eight characters do not pass the greater-than-eight test. With the new lines nocommit is false, the colour is Color.BLACK, the suffix is an empty string, and the number expression is the same one, so the row again matches.

The odd boundary stays on purpose. A nine-character content passes the length test, loses nothing to substring(0, 9), and still gains the dots. It looks like a slip, but changing it would change what users read, and that does not belong in a tidy-up. I keep the comment that describes it, now next to the only copy of the rule.

Null handling needs a moment's care. A null status or null visited content throws today, and it still does, since I call equals and length on the same values. A null mobile or building number still turns into the word "null" through string concatenation. The grid name is the one value passed without concatenation, so newText accepts a CharSequence and hands it straight to setText, just as now.

The footer uses the helper too, but its variable has to remain, because the text is replaced with "已经没有数据了" when there is no further page. I therefore assign the result to type1 as before. The contact line and the name also keep their variables, since they are created in one order and added to the row in the other: type2 first, then type1. Inlining them would invite someone to swap the two by accident.

Nothing outside the activity is affected. The helper is private, showList keeps its signature, and the main screen, which opens this activity through an Intent on its class, needs no adjustment. The delete button's dialog still reads its id through biglist and the index rather than through the new local, so what is captured by its listeners does not change.

A test worth having would feed one page with a "nocommit" record and one with another status, and then check the title texts, the two colours and the presence of the delete button only on the first. Contents of eight, nine and twelve characters would pin the shortening down, and a check of the footer text both with and without a further page would cover the remaining use of the helper. An existing test opens this activity with diary data, so it is probably the natural home for those checks, though how it supplies the records still has to be checked.

@@ -622,6 +622,20 @@
 		});
 	}
 
+	/**
+	 * Builds one piece of card or footer text. Every TextView that showList adds comes from here,
+	 * so its text, size, color and layout are stated together.
+	 */
+	private TextView newText(CharSequence text, float size, int color,
+			LinearLayout.LayoutParams params) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setLayoutParams(params);
+		return view;
+	}
+
 	private void showList() {
 		// On later pages the last child is the previous footer, removed so the new cards follow
 		// the earlier ones.
@@ -665,67 +679,41 @@
 			lay6.setOrientation(LinearLayout.HORIZONTAL);
 			lay6.setLayoutParams(paramIn);
 
-			TextView textTile = new TextView(this);
-			TextView textTile3 = new TextView(this);
-			if (dailist.get(i).getStatus().equals("nocommit")) {
-				// 未提交状态,颜色为红色
-				textTile.setText("No." + ((pageNO - 1) * 20 + i + 1));
-				textTile.setTextSize(18);
-				textTile.setTextColor(Color.RED);
-				textTile.setLayoutParams(textParam);
-
-				String sr = dailist.get(i).getVisitedcontent();
-				// Example: a 12-character text keeps its first 9 characters plus "...". A
-				// 9-character text passes the length test, stays whole and still gets "...".
-				if (sr.length() > 8) {
-					sr = sr.substring(0, 9);
-					sr += "...";
-				}
-
-				textTile3.setText("   " + sr + "(未提交)");
-				textTile3.setTextSize(18);
-				textTile3.setTextColor(Color.RED);
-				textTile3.setLayoutParams(textParam);
-			} else {
-				textTile.setText("No." + ((pageNO - 1) * 20 + i + 1));
-				textTile.setTextSize(18);
-				textTile.setTextColor(Color.BLACK);
-				textTile.setLayoutParams(textParam);
-
-				String sr = dailist.get(i).getVisitedcontent();
-				if (sr.length() > 8) {
-					sr = sr.substring(0, 9);
-					sr += "...";
-				}
-
-				textTile3.setText("   " + sr);
-				textTile3.setTextSize(18);
-				textTile3.setTextColor(Color.BLACK);
-				textTile3.setLayoutParams(textParam);
-			}
+			// Looked up once per card: dailist is a LinkedList, so every get(i) walks its nodes.
+			GmsDiaryrecEntity diary = dailist.get(i);
+			boolean nocommit = diary.getStatus().equals("nocommit");
+			// 未提交状态,颜色为红色
+			int titleColor = nocommit ? Color.RED : Color.BLACK;
+
+			String sr = diary.getVisitedcontent();
+			// Example: a 12-character text keeps its first 9 characters plus "...". A
+			// 9-character text passes the length test, stays whole and still gets "...".
+			if (sr.length() > 8) {
+				sr = sr.substring(0, 9);
+				sr += "...";
+			}
+
+			TextView textTile = newText("No." + ((pageNO - 1) * 20 + i + 1),
+					18, titleColor, textParam);
+			TextView textTile3 = newText("   " + sr
+					+ (nocommit ? "(未提交)" : ""), 18, titleColor, textParam);
 			lay6.addView(textTile);
 			lay6.addView(textTile3);
 
 			LinearLayout lay1 = new LinearLayout(this);
 			lay1.setOrientation(LinearLayout.HORIZONTAL);
 			lay1.setLayoutParams(textParamLeft);
-			TextView type1 = new TextView(this);
-			type1.setText(dailist.get(i).getMobile() + "   "
-					+ dailist.get(i).getBuildingno());
-			type1.setTextSize(15);
-			type1.setLayoutParams(textParam);
-			type1.setTextColor(getResources().getColor(R.color.list_gray));
-
-			TextView type2 = new TextView(this);
-			type2.setText(dailist.get(i).getVisitedobjectname() + "   ");
-			type2.setTextSize(15);
-			type2.setLayoutParams(textParam);
-			type2.setTextColor(getResources().getColor(R.color.list_gray));
+			TextView type1 = newText(
+					diary.getMobile() + "   " + diary.getBuildingno(), 15,
+					getResources().getColor(R.color.list_gray), textParam);
+
+			TextView type2 = newText(diary.getVisitedobjectname() + "   ", 15,
+					getResources().getColor(R.color.list_gray), textParam);
 
 			Button b1 = new Button(this);
 			// Only records with status nocommit get a delete button, and it is added to the row
 			// only in that case.
-			if (dailist.get(i).getStatus().equals("nocommit")) {
+			if (nocommit) {
 				b1.setText("删除");
 				b1.setTextSize(15);
 				b1.setOnClickListener(new OnClickListener() {
@@ -762,7 +750,7 @@
 
 			lay1.addView(type2);
 			lay1.addView(type1);
-			if (dailist.get(i).getStatus().equals("nocommit")) {
+			if (nocommit) {
 				lay1.addView(b1);
 			}
 
@@ -770,11 +758,8 @@
 			lay2.setOrientation(LinearLayout.HORIZONTAL);
 			lay2.setLayoutParams(textParamLeft);
 
-			TextView rw2 = new TextView(this);
-			rw2.setText("               " + dailist.get(i).getVisitday());
-			rw2.setTextSize(15);
-			rw2.setLayoutParams(textParam);
-			rw2.setTextColor(getResources().getColor(R.color.list_gray));
+			TextView rw2 = newText("               " + diary.getVisitday(), 15,
+					getResources().getColor(R.color.list_gray), textParam);
 
 			lay2.addView(rw2);
 
@@ -783,11 +768,8 @@
 			lay7.setLayoutParams(paramIn);
 
 			// 增加所属网格
-			TextView p1 = new TextView(this);
-			p1.setText(dailist.get(i).getGridname());
-			p1.setTextSize(15);
-			p1.setLayoutParams(textParamLeft);
-			p1.setTextColor(getResources().getColor(R.color.list_gray));
+			TextView p1 = newText(diary.getGridname(), 15, getResources()
+					.getColor(R.color.list_gray), textParamLeft);
 
 			lay7.addView(p1);
 
@@ -814,11 +796,7 @@
 		lay1.setMinimumHeight(43);
 		lay1.setGravity(Gravity.CENTER);
 		lay1.setLayoutParams(paramIn);
-		TextView type1 = new TextView(this);
-		type1.setText("点击查看更多");
-		type1.setTextColor(Color.RED);
-		type1.setTextSize(15);
-		type1.setLayoutParams(textParam);
+		TextView type1 = newText("点击查看更多", 15, Color.RED, textParam);
 
 		lay1.addView(type1);
 		// Example: with pageCount 3, the page 1 footer raises pageNO to 2 and its click fetches
